The curve table accepts numbers that cannot describe a real level. Typing "Infinity" or "1e400" into a coefficient, numerator or denominator cell is stored on the curve, because it parses and passes the sign check. When negatives are allowed, "NaN" is stored as a coefficient too. Such values leave the drawing unusable. Every numeric cell should keep its old value when the input is not a finite number, just as it does for unparsable text. A coefficient cell that receives a null or non-text value should also be ignored instead of throwing.

The three numeric columns are written from text. The coefficient writer parses the string with Double.parseDouble, then stores it when canBeNegative is set or the value is at least zero. The numerator and denominator writers parse the same way and store the value when it is greater than Float.MIN_VALUE. The only guard against bad input is the parse failure itself. Double.parseDouble accepts the literals "NaN" and "Infinity", and it turns overflowing text such as "1e400" into positive infinity without throwing. None of these is a real coefficient or ratio term.

Walking the conditions with exact values shows where they leak. In a Fibonacci model with canBeNegative false, "Infinity" parses to positive infinity. Positive infinity is greater than or equal to 0, so setKoeff receives it. With canBeNegative true, which the format drawing dialog passes whenever there is no parameter mode or the mode allows negatives, "NaN" and "-Infinity" are stored as well, because the sign test is short-circuited. In a ratio model, "1e400" becomes positive infinity, which is greater than Float.MIN_VALUE, so setNumerator or setDenominator stores it. NaN happens to be rejected there only because every comparison with NaN is false. An infinite denominator probably makes the ratio zero or NaN wherever the drawing uses it.

Once the value is finite, the intent of each column is already clear and correct: coefficients are non-negative unless allowed otherwise, and ratio terms are positive. So I add one shared check in front of those rules. A small private static helper takes the cell value and returns a Double, or null when the value is not a String, cannot be parsed, or parses to something that is not finite according to Double.isFinite. The writers call the helper and apply their existing range rule only when it returns a non-null value. Putting the finiteness rule in one place keeps the three columns consistent. Three copies of the same test would drift apart.

Another option is to tighten each range condition in place, for example by adding an upper bound. I do not want an arbitrary maximum, though. Large finite coefficients may well be legitimate, and the real defect is only non-finite values. Calling Double.isFinite expresses exactly that.

The coefficient writer also parses the string twice: once for the check and again for the value it stores. With the helper it parses once and stores the checked value. Its comment is updated to say that NaN and infinities are ignored along with unparsable text. The coefficient writer used to catch only NumberFormatException. A null cell value therefore escaped as a NullPointerException from parseDouble, and a non-String value escaped as a ClassCastException. The helper returns null in both cases, so those values are now silently ignored like every other rejected write. The ratio writers already swallowed any exception. I keep their try and catch around the call so that anything thrown by setNumerator or setDenominator is still absorbed as before.

Ordinary input behaves as it does today. For example, "0.618" still sets the coefficient to 0.618. "-0.5" with canBeNegative false still keeps the old coefficient. "0" or "-2" still leaves a numerator unchanged. setValueAt is untouched, so it still fires a cell update whether or not the writer accepted the value, and the view redraws the old value after a rejected edit. The column classes, titles and read functions stay as they are, so CurveTable's column lookups and the models built by the dialog and the pattern panel are unaffected.

Edge cases for the helper are worth naming. Surrounding whitespace is still trimmed by parseDouble, so " 2 " parses as before. Hex floating-point text is still accepted if it is finite. "-0" passes the finiteness check and then meets the existing sign rule, where -0.0 >= 0 is true, so that result is also unchanged.

A test should pin down the rejected cases. "NaN", "Infinity", "-Infinity" and "1e400" in the coefficient column should leave getKoeff unchanged whether canBeNegative is true or false. The same inputs in the numerator and denominator columns should leave those values unchanged. A null and a non-String value in the coefficient column should not throw. A further check should confirm that "1.5" is still written to all three columns.

@@ -75,16 +75,13 @@
         List<CurveTableColumnData<FibonacciCurve>> columnData = new ArrayList<>();
         columnData.add(new CurveTableColumnData<>(VISIBLE, Boolean.class, getVisible(), setVisible()));
         // The coefficient is shown through Utils.coefFormat and written back from parsed text.
-        // Negative values are rejected unless canBeNegative is set, and unparsable text is
-        // ignored. For example, "-0.5" with canBeNegative false keeps the old coefficient.
+        // Negative values are rejected unless canBeNegative is set, and unparsable text, NaN and
+        // infinities are ignored. For example, "-0.5" with canBeNegative false keeps the old
+        // coefficient, and so does "Infinity" whatever canBeNegative is.
         columnData.add(new CurveTableColumnData<>(COEFFICIENT, String.class, c -> Utils.coefFormat(c.getKoeff()), (c, d) -> {
-            try {
-                double new_val = Double.parseDouble((String) d);
-                if (canBeNegative || new_val >= 0) {
-                    c.setKoeff(Double.parseDouble((String) d));
-                }
-            } catch (NumberFormatException e) {
-                // Do nothing
+            Double newVal = parseFiniteValue(d);
+            if (newVal != null && (canBeNegative || newVal >= 0)) {
+                c.setKoeff(newVal);
             }
         }));
         columnData.add(new CurveTableColumnData<>(COLOR, CustomColor.class, getColor(), setColor()));
@@ -98,10 +95,11 @@
         columnData.add(new CurveTableColumnData<>(VISIBLE, Boolean.class, getVisible(), setVisible()));
         columnData.add(new CurveTableColumnData<>(NUMERATOR, String.class, RatioCurve::getFormattedNumerator, (c, d) -> {
             try {
-                double dbl = Double.parseDouble((String) d);
-                // Only values above Float.MIN_VALUE (about 1.4e-45) are accepted, so "0" or "-2"
-                // leaves the numerator unchanged; any parse error is swallowed the same way.
-                if (dbl > Float.MIN_VALUE) {
+                Double dbl = parseFiniteValue(d);
+                // Only finite values above Float.MIN_VALUE (about 1.4e-45) are accepted, so "0",
+                // "-2" or "Infinity" leaves the numerator unchanged; any parse error is swallowed
+                // the same way.
+                if (dbl != null && dbl > Float.MIN_VALUE) {
                     c.setNumerator(dbl);
                 }
             } catch (Exception ignored) {
@@ -109,8 +107,8 @@
         }));
         columnData.add(new CurveTableColumnData<>(DENOMINATOR, String.class, RatioCurve::getFormattedDenominator, (c, d) -> {
             try {
-                double dbl = Double.parseDouble((String) d);
-                if (dbl > Float.MIN_VALUE) {
+                Double dbl = parseFiniteValue(d);
+                if (dbl != null && dbl > Float.MIN_VALUE) {
                     c.setDenominator(dbl);
                 }
             } catch (Exception ignored) {
@@ -120,6 +118,22 @@
         columnData.add(new CurveTableColumnData<>(STYLE, Integer.class, Curve::getStyle, setStyle()));
         columnData.add(new CurveTableColumnData<>(WIDTH, String.class, Curve::getWidth, setWidth()));
         return new DefaultCurveTableModel<>(canBeNegative, areFixedCoeffs, columnData);
+    }
+
+    /**
+     * Parses an edited cell value as a finite number. Returns null when the value is not a
+     * String, cannot be parsed, or parses to NaN or an infinity, so the caller keeps the old value.
+     */
+    private static Double parseFiniteValue(Object d) {
+        if (!(d instanceof String)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble((String) d);
+            return Double.isFinite(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static <C extends Curve>  Function<C, Object> getColor() {
